Tapping a report's share or open icon twice in quick succession passes the same report to the adapter's callback twice, so an impatient double tap can end in two share sheets or two viewers stacked on each other. A quick repeat tap on the same icon should do nothing once the report has just been handed over, while a deliberate tap about a second later should work as usual. The first tap must still respond at once, the share and open icons must not block each other, and the "Report is not available" message should keep appearing on every tap.

Both branches of onClick end the same way: once the report is known to exist and the request is not null, the listener invokes onShareReport or onOpenReport directly and returns. Nothing remembers that the same icon fired a moment ago. The fields are the type, the request and the adapter, all final, so every click is treated as the first one.

That matters because handing over a report probably starts something that takes a moment to appear, such as a share sheet or a viewer. During that gap the row is still on screen and still accepts taps. Suppose an icon is tapped at 10,000 ms and again at 10,250 ms on the device clock. Today both taps reach the callback, so the same request is passed on twice. What each callback does with a duplicate is up to the code that supplies it and still has to be checked, but the listener is where a tap becomes an action, so it is the natural place to tell a repeat from a new intention.

I want a short quiet period measured from the last hand-over. A constant, REPEAT_TAP_WINDOW_MS, holds 1000 ms, a mutable lastHandOffAt field holds the time of the last hand-over, and a private isRepeatTap compares the two. Each branch asks that question just before invoking its callback. One second is a judgement call: it comfortably covers a double tap, yet is short enough that somebody who closes the sheet and taps again is unlikely to notice it.

The moment of recording the time deserves care. If I stored it before the invoke, a callback that kept the main thread busy for longer than the window would defeat the check: the second tap would wait in the queue, be delivered afterwards, and look old enough to pass. So I record the time after the callback returns. In the example, if the callback takes 40 ms, the field holds 10,040, the tap at 10,250 is only 210 ms later and is ignored, and a tap at 11,100 is 1060 ms later and goes through. Ignored taps do not extend the window, so steady tapping cannot lock the icon indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could otherwise stretch or skip the window. It also keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat. The field starts at minus the window instead of zero, which means the very first tap always passes: even at 500 ms after boot the difference is 1500, which is not below 1000.

I keep the state in the instance rather than in a static field. The adapter creates one listener for the share icon with type 0 and another for the open icon with type 1, so each icon gets its own window, and sharing a report right after opening it still works. A static timestamp would block that, and would also make a tap on one row swallow a tap on the next. The cost is that a newly created listener starts fresh, so if a row is bound again between two taps the second one gets through. I accept that, because it is no worse than today.

The missing-report toast stays outside the check. It hands nothing over, so it neither starts the window nor is held back by it, and each tap on an icon without a report still gets an answer. The constructor keeps its signature, so the adapter needs no change, and clicks arrive on the main thread, so a plain long field is enough.

A test should use a controllable clock and pin down, for type 0 and type 1 alike, that two taps 250 ms apart invoke the callback once and that a tap exactly 1000 ms after the recorded time invokes it again, because the comparison is strictly less than. It should also check that two separate listeners for one request do not affect each other, and that two quick taps without a report file show the toast twice.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the report icons of an EvvoMexAdapter row and picks share or open by type. Each
- * instance is bound to one request and to the adapter whose context and callbacks it uses.
+ * instance is bound to one request and to the adapter whose context and callbacks it uses. A tap
+ * that follows too closely on a report this instance has just handed over is ignored.
  */
 package app.evvomex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalia.data.model.EvvoMexRequest;
@@ -20,10 +22,29 @@
     public final EvvoMexRequest request;
     public final EvvoMexAdapter adapter;
 
+    /**
+     * How long after a report was handed to a callback further taps count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time since boot at which a callback last returned. It starts one full window in the past, so
+     * that the first tap is never taken for a repeat.
+     */
+    private long lastHandOffAt = -REPEAT_TAP_WINDOW_MS;
+
     public ReportClickListener(EvvoMexRequest evvoMexRequest, EvvoMexAdapter evvoMexAdapter, int i) {
         this.type = i;
         this.request = evvoMexRequest;
         this.adapter = evvoMexAdapter;
+    }
+
+    /**
+     * Tells whether this icon handed over its report so recently that the current tap is most
+     * likely the second half of a double tap.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandOffAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -45,7 +66,12 @@
                     ToastUtils.makeToast(evvoMexAdapter.context, "Report is not available", 0, 3).show();
                     return;
                 } else if (evvoMexRequest != null) {
-                    evvoMexAdapter.onShareReport.invoke(evvoMexRequest);
+                    if (!isRepeatTap()) {
+                        evvoMexAdapter.onShareReport.invoke(evvoMexRequest);
+                        // Taken after the callback, so that a tap queued while it ran is still
+                        // recognised as a repeat.
+                        this.lastHandOffAt = SystemClock.elapsedRealtime();
+                    }
                     return;
                 } else {
                     return;
@@ -61,7 +87,11 @@
                     ToastUtils.makeToast(evvoMexAdapter.context, "Report is not available", 0, 3).show();
                     return;
                 } else if (evvoMexRequest != null) {
-                    evvoMexAdapter.onOpenReport.invoke(evvoMexRequest);
+                    if (!isRepeatTap()) {
+                        evvoMexAdapter.onOpenReport.invoke(evvoMexRequest);
+                        // Taken after the callback, as for type 0.
+                        this.lastHandOffAt = SystemClock.elapsedRealtime();
+                    }
                     return;
                 } else {
                     return;
